When someone picks a photo from the device for an invitation being created, then deletes it or swaps it for an Unsplash image, the abandoned photo stays queued for upload. It should no longer be pending, so discarded pictures are not sent or put back on the invitation.

A locally picked image is queued for upload, and each queue entry carries the id of its container. Two later actions make that entry obsolete without touching it. Deleting the custom image sets it to null and returns true, and the comment there says outright that the queue entry is not removed. Choosing an Unsplash image sets source 3, stores the remote URL and clears the file id, so the image is meant to be described by the URL alone, yet the earlier local photo is still waiting. Whoever works through the queue probably uploads it and records the resulting file id against the same container, which would bring back the discarded picture or displace the Unsplash one.

I want the queue to follow the draft at the moment the user changes their mind. Making the uploader compare each entry with the current image would spread this rule to every consumer of the queue. Emptying the whole queue is wrong too, because other containers can have valid photos pending. So both actions drop only the entries for their own container, through one small private method. It walks the list by index from the end, so removing an element does not shift the ones still to be checked, and it needs no new import.

Take containers 5 and 7, each with a local photo queued. Deleting the image of container 5 today leaves entries for both 5 and 7; with the change only 7 remains. If container 5 gets an Unsplash crop instead, its image has source 3 and the remote URL in either case, but today the entry for 5 survives, and afterwards it is gone.

Deleting an id that matches no schematic image still returns false and leaves the queue alone, and a container with nothing queued is a harmless no-op. Tests should pin down both sequences, check that the other container's entry survives, and confirm that picking a local photo again after a deletion queues it once. Swapping a photo for a video is a separate path that I leave out here and that still has to be checked.

@@ -271,6 +271,8 @@
                     image.customImage().source(3);
                     image.customImage().setBaseImageUrl(cropPhotoManager.remoteUrl);
                     image.customImage().setFileId(null);
+                    // A local photo queued earlier for this container has been replaced.
+                    removePendingUpload(containerId);
                 }
                 // Locally picked image: queued for upload
                 else if (cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_CHOOSE_PHOTO
@@ -469,8 +471,9 @@
         for (SchematicImageItem image : eventItem.schematicImages()) {
             if (image.containerId() == containerId) {
                 // Removes the whole custom image of the first matching container and stops there;
-                // the upload queue entry for that container is not removed.
+                // a photo still queued for that container is dropped with it.
                 image.customImage(null);
+                removePendingUpload(containerId);
 
                 return true;
             }
@@ -479,6 +482,17 @@
         // False means no schematic image has this container id; deleteCustomVideo below behaves
         // the same way.
         return false;
+    }
+    /**
+     * Drops the queued local photo of one container; entries of other containers stay queued.
+     */
+    private void removePendingUpload(int containerId) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = uploadImages.size() - 1; i >= 0; i--) {
+            if (uploadImages.get(i).containerId() == containerId) {
+                uploadImages.remove(i);
+            }
+        }
     }
     @Override
     public boolean deleteCustomVideo(String eventType, int containerId) {
